Password changes are sent to the server exactly as given. A typo in the repeated password, or an empty field, is only caught after a round trip, if the server catches it at all. Screens with a plain "new password / repeat password" form have to write those checks themselves each time. The input should offer an optional, strict way to be created that rejects empty values and a repeated password that does not match the new one, before any request is made. The existing lenient way of creating the input must keep working unchanged, because some callers deliberately pass values that would not pass these checks.

Today `execute` takes the four fields of `In` and hands them straight to `requestChangePassword`. The comment above that call says so plainly: nothing compares the new and repeated passwords, and nothing checks for empty input. `In` has a single public constructor that stores whatever it receives in final fields. Every mistake in the form data therefore reaches the server. The caller then only learns about it through `onError` and `exceptionHandler.handle`, or not at all if the server accepts it.

The obvious place to check would be `execute` itself, but that does not work well here. The only failure results this class knows how to build come from `exceptionHandler.handle(error)`, and that takes a `RequestError` from the bridge. Making up such an error for a local check would misuse that type. There is also a harder constraint. The presenter for the change-password screen builds `In` with the values newCode, newPassword, "OPTCP:0" and "0". The third and fourth arguments differ on purpose, probably as a convention of the bridge protocol. A mandatory match check in `execute` or in the constructor would break that call. So the check has to be opt-in, and the constructor has to stay exactly as it is.

I will add a static factory, `In.checked`, with the same four parameters in the same order as the constructor. It checks that the user name, current password and new password are neither null nor empty. It also checks that the repeated password equals the new password exactly, using `String.equals`. Any failure throws `IllegalArgumentException` with a message that names the offending field. Otherwise it returns a normal `In` built through the existing constructor. Throwing at construction time fits the problem: the caller's input is wrong before any asynchronous work starts, so no listener is involved. A form can catch the exception and show the message next to the field. A small private static helper, `requireText`, inside `In` keeps the three empty checks from repeating.

I am leaving some checks out on purpose. The factory does not trim the values or reject whitespace-only passwords, since a space can be a legal password character and the server owns the policy. It does not require the new password to differ from the current one either, which is also policy. The repeated password is not run through the empty check separately. Once the new password is known to be non-empty, an empty or null repeat fails the equality check anyway, with the more useful "does not match" message. `newPassword.equals(repeatPassword)` is safe against a null repeat because `newPassword` has already been checked.

Here is an example, with "user1", "old", "new1" and "new2". The constructor behaves as it does now: the object is created and `execute` sends all four values, leaving the server to answer. `In.checked` with the same values throws `IllegalArgumentException` with "repeatPassword does not match newPassword", and no request is sent. With "user1", "", "new1" and "new1", the constructor again lets the empty current password through to the server. `In.checked` throws with "currentPassword must not be empty". With "user1", "old", "new1" and "new1", both routes yield an identical `In`, and `execute` sends the same four strings.

Callers see no change in behaviour. `ChangePasswordInteraction_Factory` still calls the same constructor of the outer class. The presenter still calls the four-argument `In` constructor, which still accepts "OPTCP:0" and "0" as given. `execute`, its success path that reports `response.getResult().getDescription()`, and its error path through `exceptionHandler` stay exactly as they are. The new method is purely additive.

Three comments become incomplete, so I will update them. The file header describes `In` only as the source of the four values. It should also say that `In` can be created leniently or through the checked factory. The comment in `execute` still correctly says that `execute` does not validate. It should add that inputs built with the checked factory have already passed those checks. The Javadoc on `In` should say that the constructor takes values as they are and the factory validates them first. The statement that the fields are final and readable only by the enclosing class stays true.

A test should pin down several cases. `In.checked` with matching, non-empty values returns an instance without throwing. Null and empty values for each of the three required fields each throw with their field name in the message. A mismatched repeat, an empty repeat and a null repeat each throw with the mismatch message. The existing constructor must still accept the presenter's style of arguments, "OPTCP:0" with "0", without any exception. Because the fields of `In` are private, the test can verify the returned instance only through behaviour, most likely by checking that `requestChangePassword` receives the expected values when `execute` runs.

The factory is small, sits next to the data it validates, and leaves the server protocol and the existing construction path alone. It gives form-based screens a single, shared way to reject obviously bad input early.

@@ -3,6 +3,9 @@
  * current password, new password and repeated password from In. The result description of the
  * response becomes the String outcome, and request errors become exceptions mapped by
  * exceptionHandler.
+ *
+ * In can be created directly, which accepts any values, or through In.checked, which rejects
+ * empty values and a repeated password that differs from the new one before any request is made.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -30,8 +33,9 @@
     @Override
     public void execute(InteractionResultListener<String> listener) {
 
-        // All four values from In are sent as given; nothing here compares the new and repeated
-        // passwords or checks for empty input.
+        // All four values from In are sent as given; execute does not compare the new and repeated
+        // passwords or check for empty input. Inputs built with In.checked have already passed
+        // those checks.
         MTXBridgeRequestHelper.getInstance().requestChangePassword(getIn().userName, getIn().currentPassword, getIn().newPassword, getIn().repeatPassword, new MTXBridgeListener<BaseResponse>() {
 
             @Override
@@ -57,6 +61,8 @@
 
     /**
      * Immutable input; the fields are final and can only be read by the enclosing class.
+     * The public constructor takes the values as they are, while {@link #checked} validates
+     * them first.
      */
     public static class In {
 
@@ -73,6 +79,29 @@
 
         }
 
+        /**
+         * Creates an input after checking it locally, so obvious mistakes fail before any request
+         * is sent. The user name, current password and new password must not be null or empty,
+         * and the repeated password must equal the new password exactly.
+         *
+         * @throws IllegalArgumentException if any of these checks fails
+         */
+        public static In checked(String userName, String currentPassword, String newPassword, String repeatPassword) {
+            requireText(userName, "userName");
+            requireText(currentPassword, "currentPassword");
+            requireText(newPassword, "newPassword");
+            if (!newPassword.equals(repeatPassword)) {
+                throw new IllegalArgumentException("repeatPassword does not match newPassword");
+            }
+            return new In(userName, currentPassword, newPassword, repeatPassword);
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+        }
+
     }
 
 }
